The login screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone who switched to the password tab finds themselves back on the verification-code tab, or the reverse when the screen was opened for a password reset. The screen should reopen on the tab the user last chose. The extra from the launching intent should only decide the starting tab when the screen is opened fresh. Taps on the tabs should keep working as they do today.

The activity keeps two login fragments in one container and switches between them in showFragment. Position 0 shows the verification-code fragment and position 1 shows the password fragment. Every call starts a transaction and hides whichever fragments already exist. It then shows or adds the chosen one, recolors the two tab labels, flips the visibility of the two underline views, and commits. Nothing in the activity records which position was last shown. The choice lives only in the fragment manager's hidden flags, in the label colors and in the underline visibility.

onCreate already makes an effort to survive recreation. It looks up both fragments by their "verify" and "passCode" tags, so a recreated activity reuses them instead of adding duplicates. But it then calls initViews unconditionally. initViews always derives the tab from the "registerVo" extra: a NamedValueVo whose value is "resetpsw" gives showFragment(1), and anything else gives showFragment(0). Because showFragment hides both fragments before showing one, the tab the user actually had open is overwritten by whatever the intent says.

Two concrete cases show the problem. Suppose the screen is opened with no extra, the user taps the password label (showFragment(1)), and then rotates the device. After recreation both fragments are found by tag, initViews sees a null NamedValueVo and calls showFragment(0). The password fragment is hidden and the verification fragment is shown, and the user is back on tab 0. The second case is the reverse. The screen is opened with value "resetpsw" and the user moves to the verification tab through the fragment calling showVerifyLoginFragment. After recreation getIntent() still carries "resetpsw", so showFragment(1) brings back the password tab. In both cases the user's own choice is lost.

The fix is to remember the shown tab in the activity and hand it to the recreated instance through the saved instance state. I add an mCurrentTab field that showFragment sets inside its two valid branches. onSaveInstanceState writes the field under a private key. onCreate reads it back from savedInstanceState and passes it to initViews, which prefers it over the intent. A fresh launch has a null bundle, so the intent-based choice runs exactly as before.

The file itself points toward another approach: persist the tab in PrefsHelper next to "mobile", the way savedMobile is reloaded on each initViews. I don't want that. A preference outlives the task, so a user who once chose the password tab would get it on every later launch. That would override the "resetpsw" extra that callers use to choose the tab on purpose, and it would change what launching the screen means. Instance state matches the lifetime I want, one task and its recreations. It also needs no new setting or stored format.

A second option is to rely on the fragment manager's restored hidden flags and skip showFragment after a recreation. But the label colors and underline visibility are plain view state set only in showFragment. The fragment manager does not restore them, so skipping the call would leave the labels in their layout defaults. Letting showFragment run with the remembered position keeps fragments, colors and underlines consistent, because they all come from the same switch.

To make the positions readable I introduce private constants for the verification tab (0), the password tab (1) and a "none" marker (-1). I use them in the switch labels, in the two @OnClick handlers and in the new code. The values are the same as the literals they replace, so showPassCodeLoginFragment and showVerifyLoginFragment behave exactly as before. The fragments' calls to those public methods and the generated view binding that invokes them are unaffected, and neither method is renamed.

mCurrentTab is assigned only inside the two case branches, right after the case label. The comment above showFragment says any other position only runs hideFragments and ft.commit(). That stays true, and I extend the comment to say such a position also leaves the remembered tab alone. An invalid call therefore cannot poison the saved state. Until the first showFragment call the field holds the "none" marker. In practice initViews always shows a tab during onCreate, so the value written in onSaveInstanceState is always 0 or 1.

The intent logic moves into a small private method that returns the starting tab. initViews then reads as a single decision. If the restored tab is one of the two valid positions, show it. Otherwise show what the intent asks for. The comment explaining that only "resetpsw" opens the password tab moves with the logic. The right-button comment in initViews says the "regist" value uses "the same value field that the 'resetpsw' check above reads". Once the check lives in the helper below initViews, "above" is no longer true, so I reword it to point at the helper.

In onCreate, the savedInstanceState lookup uses getInt with the "none" marker as default. A bundle from an older instance that never stored the key falls back to the intent instead of silently choosing tab 0. initViews also checks that the restored value is exactly 0 or 1. An unexpected number in the bundle then takes the intent path rather than reaching showFragment's do-nothing branch, which would leave both fragments hidden. The ordering comment in onCreate about bind preceding initViews stays accurate, since initViews still runs last and still uses the bound views and mActionBar.

With the new code, the first example runs like this. No extra, the user taps the password label, so mCurrentTab becomes 1 and is saved. On recreation onCreate reads 1, initViews sees a valid restored tab and calls showFragment(1). The password fragment found by the "passCode" tag is shown, and the password label is colored 002f7b with its underline visible. In the second example, with "resetpsw" and a switch to the verification tab, the saved value is 0. The recreated activity calls showFragment(0) even though the intent still says "resetpsw". A fresh launch with "resetpsw" still opens tab 1, and a fresh launch with "regist" or no extra still opens tab 0.

Saving state through the bundle adds nothing visible to callers. IntentNavigator still starts the activity with the same class and extras. The static savedMobile field and its reload from preferences in initViews stay as they are, so the fragments that read and write it see no difference. The analytics calls in onResume and onPause are untouched. onSaveInstanceState calls super first, so the fragment manager still saves the fragments the onCreate lookup depends on.

One edge deserves a note. The fragment manager refuses to commit transactions after state has been saved. The new onSaveInstanceState only writes an int and starts no transaction, so it adds no risk there. showFragment still commits only from onCreate and from user taps, as it did before.

A test for this should launch the activity without an extra, select the password tab, recreate the activity, and assert that the password fragment is visible and the verification fragment hidden. It should also check the label colors. A second case should launch with a "resetpsw" NamedValueVo, switch to the verification tab, recreate, and expect tab 0 to remain selected. A third should confirm that fresh launches still honor the extra, and that recreation adds no second fragment under either tag.

@@ -48,6 +48,22 @@
   private VerifyLoginFragment verifyFragment;
   private PassCodeLoginFragment passCodeFragment;
 
+  /** Tab positions accepted by showFragment. */
+  private static final int TAB_VERIFY = 0;
+  private static final int TAB_PASS_CODE = 1;
+  /** Marks that no tab has been shown yet, or that no valid tab was saved. */
+  private static final int TAB_NONE = -1;
+
+  /** Key under which the shown tab is kept in the saved instance state. */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  /**
+   * The tab last shown by showFragment, either TAB_VERIFY or TAB_PASS_CODE, or TAB_NONE before the
+   * first call. It is written to the saved instance state so that a recreated activity reopens the
+   * same tab instead of the one chosen by the intent extra.
+   */
+  private int mCurrentTab = TAB_NONE;
+
   /**
    * This field is static, so it outlives the activity. It is reloaded from preferences each time
    * initViews runs, and is an empty string when there is no "mobile" entry.
@@ -65,7 +81,13 @@
     verifyFragment = (VerifyLoginFragment) getSupportFragmentManager().findFragmentByTag("verify");
     passCodeFragment = (PassCodeLoginFragment) getSupportFragmentManager().findFragmentByTag("passCode");
 
-    initViews();
+    // A tab saved before the recreation wins over the tab picked from the intent extra.
+    int restoredTab = TAB_NONE;
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+    }
+
+    initViews(restoredTab);
   }
 
   /**
@@ -82,14 +104,16 @@
   }
 
   /**
-   * Each fragment is created on its first selection and reused afterwards. Any position other than
-   * 0 or 1 only runs hideFragments and ft.commit().
+   * Each fragment is created on its first selection and reused afterwards. TAB_VERIFY and
+   * TAB_PASS_CODE also become the remembered mCurrentTab. Any other position only runs
+   * hideFragments and ft.commit(), and leaves mCurrentTab unchanged.
    */
   private void showFragment(int position) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     hideFragments(ft);
     switch (position) {
-      case 0:
+      case TAB_VERIFY:
+        mCurrentTab = TAB_VERIFY;
         mTvQuickLoginView.setVisibility(View.VISIBLE);
         mTvPassLoginView.setVisibility(View.INVISIBLE);
 
@@ -105,7 +129,8 @@
         }
 
         break;
-      case 1:
+      case TAB_PASS_CODE:
+        mCurrentTab = TAB_PASS_CODE;
         mTvQuickLoginView.setVisibility(View.INVISIBLE);
         mTvPassLoginView.setVisibility(View.VISIBLE);
 
@@ -128,30 +153,33 @@
 
   @OnClick(R.id.tv_pass_login)
   public void showPassCodeLoginFragment() {
-    showFragment(1);
+    showFragment(TAB_PASS_CODE);
   }
 
   @OnClick(R.id.tv_quick_login)
   public void showVerifyLoginFragment() {
-    showFragment(0);
-  }
-
-  private void initViews() {
+    showFragment(TAB_VERIFY);
+  }
+
+  /**
+   * @param restoredTab the tab kept in the saved instance state, or TAB_NONE when the activity is
+   *     created fresh or nothing was saved
+   */
+  private void initViews(int restoredTab) {
     savedMobile = PrefsHelper.getInstance(LoginActivity.this).getString("mobile", "");
 
-    // Only a NamedValueVo whose value is "resetpsw" opens tab 1. A missing extra, or any other
-    // value such as "regist", opens tab 0.
-    NamedValueVo namedValueVo = (NamedValueVo) getIntent().getSerializableExtra("registerVo");
-    if (namedValueVo != null && "resetpsw".equals(namedValueVo.value)) {
-      showFragment(1);
+    if (restoredTab == TAB_VERIFY || restoredTab == TAB_PASS_CODE) {
+      // A recreated activity reopens the tab the user was on, even when the intent extra asks for
+      // the other one.
+      showFragment(restoredTab);
     } else {
-      showFragment(0);
+      showFragment(getTabFromIntent());
     }
 
     mActionBar.setTitle("登录");
     // The right button passes a NamedValueVo with value "regist" to
     // IntentNavigator.startRegisterForget1Activity. This is the same value field that the
-    // "resetpsw" check above reads.
+    // "resetpsw" check in getTabFromIntent reads.
     mActionBar.setRightButton("注册", new View.OnClickListener() {
       @Override public void onClick(View view) {
         NamedValueVo vo = new NamedValueVo();
@@ -161,6 +189,25 @@
     });
   }
 
+  /**
+   * Picks the starting tab for a fresh activity. Only a NamedValueVo whose value is "resetpsw"
+   * opens TAB_PASS_CODE. A missing extra, or any other value such as "regist", opens TAB_VERIFY.
+   */
+  private int getTabFromIntent() {
+    NamedValueVo namedValueVo = (NamedValueVo) getIntent().getSerializableExtra("registerVo");
+    if (namedValueVo != null && "resetpsw".equals(namedValueVo.value)) {
+      return TAB_PASS_CODE;
+    }
+    return TAB_VERIFY;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so that initViews reopens this tab after a recreation.
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
